Storing the login status after sign-in is not safe against failure, and callers cannot tell whether it worked. The old status is wiped in a separate step before the new one is written. If the write then fails, the user ends up with no stored status and is treated as signed out on the next launch. Nothing tells the sign-in screens that this happened.

Storing a status should either fully replace the old one or leave it untouched. It should also report whether the new status was stored. A failure during the clearing step should give a false result instead of an exception. Existing callers that ignore the result must keep working.

Today insertLoginStatus first calls deleteAllData. That method opens its own writable handle, deletes every row in LoginStatus and closes the handle. Only after that does insertLoginStatus open a second handle and insert the new row. The two steps are separate operations on separate handles, so nothing ties them together. Once the delete has finished, the old status is gone for good, whatever happens to the insert.

The insert itself hides failure. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It logs the problem and returns -1, and the method throws that value away. The catch around it therefore almost never fires, and the method returns void, so a caller has no way to learn that the row was not written. Several sign-in paths call insertLoginStatus("true") and move on. SplashScreen and the FCM listener later run the stored value through Boolean.parseBoolean. A lost write makes getLogStatus return null, which parses as false, so the app quietly believes the user is signed out.

Here is what I want. Clearing and inserting happen on one handle inside one transaction, so a failed insert rolls the clear back and the previous status survives. The method also returns a boolean saying whether the new status was committed. Changing the return type from void to boolean is source compatible for every current caller, because they all use the call as a statement. The public name and parameter stay as they are.

To share the delete between the two methods, I move the actual delete into a small private helper that takes a handle the caller owns. deleteAllData keeps its shape: it opens the database, runs the helper inside its try and closes the handle in finally, so its behaviour for sign-out in MainActivity does not change. insertLoginStatus calls the same helper on its own handle inside the transaction. I considered keeping the call to deleteAllData and only checking the insert result. That would still leave the clear committed before the insert runs, which is the actual problem, so it is not enough. Another option is replacing the row with a fixed primary key instead of deleting. That would rely on how RideId is filled today and would change how the single row is written, so I prefer to keep delete-then-insert and make it atomic.

The new method body begins the transaction inside the existing try, clears the table, builds the same ContentValues with cData set to the status and inserts it. Only when insert returns something other than -1 does it call setTransactionSuccessful. endTransaction sits in an inner finally so it always runs, and only after it returns is the result copied into the value the method returns. That way an exception thrown while committing cannot leave the method claiming success. The outer catch still prints the stack trace and the outer finally still closes the database, matching the file's existing error handling.

There is one change a caller could notice beyond the return value. Before, an exception from the delete escaped insertLoginStatus, because deleteAllData has no catch. Now the delete runs inside the try, so such a failure is printed and the method returns false instead of throwing. I think this is the right outcome for a method that now reports its own success. It is stated in the task so nobody is surprised. A failure in getWritableDatabase itself still propagates, because that call stays before the try.

Take a healthy database that holds "true" and a call of insertLoginStatus("true"). Under the present lines the row is deleted, a new row with Data "true" is inserted and the caller gets nothing back. Under the new lines the end state is the same single row, and the call returns true. Now take the same starting state but an insert that fails and returns -1. Today the table is already empty by then, so getLogStatus gives null and SplashScreen reads false. With the change the transaction ends without being marked successful, the delete is rolled back, the row with "true" remains, and the call returns false.

A null status still inserts a row with a NULL Data column, as it does now. insert succeeds, so the method returns true, and getLogStatus returns null afterwards, the same as today. getLogStatus and the table definition are untouched, so the stored format and database version stay as they are, and onUpgrade is not triggered.

The comments need to follow. The file header says insertLoginStatus clears the table before inserting and that each method opens and closes the writable database. The private helper does neither, so I narrow that to each public method and describe the transactional replace and the result. The old comment inside insertLoginStatus explains that deleteAllData closes its own handle before the insert opens one. That is no longer true, so it goes, and the comment above the method explains the transaction and the return value instead. The class Javadoc gains a sentence telling writers they can check the result.

A test should pin down a few things. A successful insert returns true and leaves exactly one row. Two inserts in a row still leave one row holding the second value. deleteAllData followed by getLogStatus still gives null. If the test environment can force insert to fail, for example through a subclass or a read-only database, it should also check that the previous status is still readable afterwards. The existing shell test inserts a status and then reads it back, and it keeps compiling against the boolean-returning method.

@@ -1,7 +1,8 @@
 /*
- * Stores the login status in an SQLite table in its own database file. insertLoginStatus clears
- * the table before inserting, and deleteAllData empties it, after which getLogStatus gives null.
- * Each method opens the writable database and closes it before returning.
+ * Stores the login status in an SQLite table in its own database file. insertLoginStatus replaces
+ * any stored status in one transaction and reports whether the new one was stored, and
+ * deleteAllData empties the table, after which getLogStatus gives null. Each public method opens
+ * the writable database and closes it before returning.
  */
 package com.IxraRen.controller;
 
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the login status ("true" after sign-in) in a one-row table. SplashScreen reads it when the
- * login preference is not set; sign-out clears it.
+ * login preference is not set; sign-out clears it. Writers can check the result of
+ * insertLoginStatus to learn whether the status was stored; on failure the previous one stays.
  */
 public class LoginSQLController extends SQLiteOpenHelper {
     private static final String LOGCAT = null;
@@ -51,31 +53,49 @@
         }
     }
 
-    // The table is cleared first, so it holds one status at most.
-    public void insertLoginStatus(String status) {
-        // deleteAllData opens and closes the database itself, so it runs to the end before this
-        // method gets its own handle.
-        deleteAllData();
+    // The table is cleared first, so it holds one status at most. Clearing and inserting run in one
+    // transaction on one handle, so a failed insert leaves the previous status in place. Returns
+    // true only when the new status was stored and committed; a failure is logged and gives false.
+    public boolean insertLoginStatus(String status) {
+        boolean stored = false;
         SQLiteDatabase database = this.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(cData, status);
-            database.insert(TABLE_NAME, null, values);
+            boolean inserted = false;
+            database.beginTransaction();
+            try {
+                clearTable(database);
+                ContentValues values = new ContentValues();
+                values.put(cData, status);
+                // insert reports a failure as -1 instead of throwing.
+                if (database.insert(TABLE_NAME, null, values) != -1) {
+                    database.setTransactionSuccessful();
+                    inserted = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+            stored = inserted;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             database.close();
         }
+        return stored;
     }
 
     public void deleteAllData() {
         SQLiteDatabase database = this.getWritableDatabase();
         try {
-            // A null where clause deletes every row.
-            database.delete(TABLE_NAME, null, null);
+            clearTable(database);
         } finally {
             database.close();
         }
+    }
+
+    // Deletes every row through a handle the caller owns, so it can share the caller's
+    // transaction. A null where clause deletes every row.
+    private void clearTable(SQLiteDatabase database) {
+        database.delete(TABLE_NAME, null, null);
     }
 
     // Null when no status is stored.
